When the prescription dispensing page receives data of the wrong type, it fails with a bare ClassCastException that doesn't identify the culprit. The bad value could be any dispensing, warning or text lookup, or the page state itself. A null dispensing fails just as anonymously.

Such failures should say which item was wrong: its position in the list, the lookup key or the page state, plus the type found and the type expected. Exception types must stay as they are, valid data must render as before, and no medicine details may appear in the messages.

The page takes its data through untyped channels. The dispensings arrive as a raw List, the warnings are walked with a raw Iterator, the text lookup is a raw Function1 whose result is cast to String, and renderContent narrows a general PageState. In each of these places a plain cast is the only check, so the first sign of a wrong value is whatever the runtime says about two classes.

That is thin for diagnosis. The loop over dispensings casts the whole list to List<PrescriptionDispensing>, and the hidden cast on each element is what actually fails. The exception can tell me that something is not a PrescriptionDispensing, but not whether it is the first entry or the fortieth. The comment above the loop already admits that a foreign element fails there, so the behaviour is known and only the explanation is missing.

The lookups have the same problem in a different shape. Four calls cast the lookup result to String: the top bar title through viewState.getTitleKey(), the page heading, and the two labels of the filter switch. The two switch labels sit on neighbouring lines and fail with the same complaint, so only a line number separates them. For the title the key comes from the view state, so even the line number does not say which key was asked for.

I want every one of these failures to name its subject, and I want to keep failing. Skipping a wrong dispensing and drawing the rest is tempting, because the screen would survive, but a list of dispensed medicine that is silently one entry short is worse than a visible failure. So nothing is filtered, and a bad value still stops the work at the point where it is read.

The exception type stays too. A mismatch raises ClassCastException today, and code further out may treat that type in a particular way, which I would have to check before changing it. Keeping the type and improving only the message avoids the question. It also leaves the existing description of the information boxes true, since that one promises a ClassCastException for any other type.

The wording belongs in one place. A small private method, wrongType, builds the exception from a subject, the expected class and the offending value. Two more sit on top of it: requireElement for list entries, which knows the index, and lookupText for the lookups, which knows the key. renderContent has a single value to check, so it does its own instanceof test and calls wrongType directly. Doing the same by catching ClassCastException around each cast would be riskier, because a catch around the item or box code could also relabel failures that come from somewhere deeper.

Take a dispensings list with a valid PrescriptionDispensing first and the string "x" second. Under the present loop the first item is built, then the second element fails its cast with no position given. Under the new loop the first item is built in the same way, and the second raises a ClassCastException reading "Dispensing at index 1 has type java.lang.String, expected" followed by the full class name of PrescriptionDispensing. The failure comes at the same element as before.

For the lookup, suppose the key for the "Denne medicin" label yields the Integer 7. Today the cast fails before textOrDefault is reached, and the key is lost. With lookupText it still fails before textOrDefault, but the message begins with "Text for key", quotes the key, and says the value has type java.lang.Integer where java.lang.String is expected. If the same key yields a real string, that string goes on to textOrDefault exactly as it does now.

Null needs care, because a Java cast lets it through. A lookup that returns null today hands null to textOrDefault, and that is presumably how the Danish fallback texts come into play. lookupText therefore returns null untouched instead of treating it as a wrong type. The top bar title has no fallback on its line, so a null title is also returned as it is today.

A null entry among the dispensings is different. It passes the cast and then breaks on dispensing.getTitle() with a NullPointerException that has no index. Since the loop now counts positions, I raise the same exception type there with "Dispensing at index 0 is null", or whichever index applies. For a null warning I change nothing: it is still passed on to InformationBoxComponent, because what that component does with null is its own business and I would have to look there before deciding.

The page state follows the same rule. A null pageState gets past the cast in renderContent today and goes on to render, and the new check lets it pass as well. Any non-null state of another kind raises a ClassCastException that starts with "Page state has type" and gives both class names. The comment at that spot credits the cast with throwing, which stops being accurate, so it has to be reworded along with the check.

What goes into the message deserves some restraint. Printing the offending value would be convenient, but on this page the value may be part of someone's medicine history, and exception texts probably travel to logs. So only the class name, the index and the lookup key are included, never the value or its toString. The key is a text identifier and says nothing about the patient.

Cost matters slightly because these bodies can run repeatedly. The helpers take the list name and index as separate arguments and join them only once a mismatch is found, so a valid list pays for a type test and a counter, not for message strings. The messages also do not say whether the list is the all-medicine one or the specific one. createDispensingItems is an override that receives the list, the tracker and the lookup but not the filter choice, and widening its signature would reach beyond this class for a modest gain. Callers construct the page with its three callbacks, and that constructor stays as it is.

Tests should pin down the messages at their boundaries. createDispensingItems is the easiest to reach: a wrong element in second place should give ClassCastException with index 1, a null in first place should give NullPointerException with index 0, and a valid list should yield the same number of items in the same order. getStringFromState should name the key for a non-String result and return null for a null one. One more check worth having is that a wrong element whose toString holds a recognisable text does not leak that text into the message.

@@ -113,7 +113,7 @@
         public String getStringFromState(AlbeViaViewStates.PrescriptionDispensingViewState viewState, Function1 getStringFromManager) {
             Intrinsics.g(viewState, "viewState");
             Intrinsics.g(getStringFromManager, "getStringFromManager");
-            return (String) getStringFromManager.v(viewState.getTitleKey());
+            return PrescriptionDispensingPage.lookupText(getStringFromManager, viewState.getTitleKey());
         }
 
         @Override
@@ -131,9 +131,16 @@
                 // navigateToDetails callback.
                 final PrescriptionDispensingPage page = PrescriptionDispensingPage.this;
                 List items = new ArrayList(CollectionsKt.y(dispensings, 10));
-                // The raw List is cast element by element, so a non-PrescriptionDispensing element
-                // fails here with a ClassCastException.
-                for (final PrescriptionDispensing dispensing : (List<PrescriptionDispensing>) dispensings) {
+                // The raw List is checked element by element, so a non-PrescriptionDispensing
+                // element fails here with a ClassCastException and a null element with a
+                // NullPointerException; both messages give the element's index.
+                int index = 0;
+                for (Object element : dispensings) {
+                    final PrescriptionDispensing dispensing = PrescriptionDispensingPage.requireElement(element, PrescriptionDispensing.class, "Dispensing", index);
+                    if (dispensing == null) {
+                        throw new NullPointerException("Dispensing at index " + index + " is null");
+                    }
+                    index++;
                     items.add(new DispensingListItem(
                         dispensing.getTitle(),
                         dispensing.getSubtitle(),
@@ -322,7 +329,7 @@
             if (ComposerKt.L()) {
                 ComposerKt.U(-520138085, changed, -1, "dk.soldavo.minsundhed.ui_medicine_card.ui.dispensing.PrescriptionDispensingPage.OnRender.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PrescriptionDispensingPage.kt:106)");
             }
-            HeadersKt.h1TextHeader(PaddingKt.p(Modifier.Companion, Dp.k(16), 0.0f, 2, null), UtilsKt.textOrDefault((String) getStringFromManager.v("albevia-prescription-dispensing-title"), "Tidligere udleveringer"), 0L, 0, 0, null, composer, 6, 60);
+            HeadersKt.h1TextHeader(PaddingKt.p(Modifier.Companion, Dp.k(16), 0.0f, 2, null), UtilsKt.textOrDefault(lookupText(getStringFromManager, "albevia-prescription-dispensing-title"), "Tidligere udleveringer"), 0L, 0, 0, null, composer, 6, 60);
             if (ComposerKt.L()) {
                 ComposerKt.T();
             }
@@ -349,8 +356,8 @@
                 // Padding of 16 start, 24 top and 16 end; the mask 8 makes the bottom value use
                 // its default instead of the 0.0f passed.
                 Modifier padding = PaddingKt.r(companion, fK, Dp.k(24), Dp.k(16), 0.0f, 8, null);
-                String textOrDefault = UtilsKt.textOrDefault((String) getStringFromManager.v("albevia-prescription-dispensing-thismedicine"), "Denne medicin");
-                String textOrDefault2 = UtilsKt.textOrDefault((String) getStringFromManager.v("albevia-prescription-dispensing-allmedicine"), "Al medicin");
+                String textOrDefault = UtilsKt.textOrDefault(lookupText(getStringFromManager, "albevia-prescription-dispensing-thismedicine"), "Denne medicin");
+                String textOrDefault2 = UtilsKt.textOrDefault(lookupText(getStringFromManager, "albevia-prescription-dispensing-allmedicine"), "Al medicin");
                 // The switch position mirrors the same isAllMedicine flag that render uses to
                 // choose between the dispensing and warning lists.
                 boolean isAllMedicine = viewState.isAllMedicine();
@@ -403,9 +410,13 @@
             if (ComposerKt.L()) {
                 ComposerKt.U(1125696831, changed, -1, "dk.soldavo.minsundhed.ui_medicine_card.ui.dispensing.PrescriptionDispensingPage.OnRender.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PrescriptionDispensingPage.kt:141)");
             }
+            // The index only serves the message of a warning that has the wrong type.
+            int index = 0;
             Iterator it = warnings.iterator();
             while (it.hasNext()) {
-                InformationBoxComponentKt.InformationBoxComponent(null, (InformationBoxGenericComponent) it.next(), true, 0.0f, null, composer, 384, 25);
+                InformationBoxGenericComponent warning = requireElement(it.next(), InformationBoxGenericComponent.class, "Warning", index);
+                InformationBoxComponentKt.InformationBoxComponent(null, warning, true, 0.0f, null, composer, 384, 25);
+                index++;
             }
             if (ComposerKt.L()) {
                 ComposerKt.T();
@@ -414,6 +425,39 @@
             composer.B();
         }
         return Unit.a;
+    }
+
+    /**
+     * Returns the text that the lookup gives for key. A null result is returned as it is, so the
+     * caller's fallback text still applies; a result of any other type than String fails with a
+     * ClassCastException that names the key.
+     */
+    private static String lookupText(Function1 getStringFromManager, Object key) {
+        Object text = getStringFromManager.v(key);
+        if (text != null && !(text instanceof String)) {
+            throw wrongType("Text for key '" + key + "'", String.class, text);
+        }
+        return (String) text;
+    }
+
+    /**
+     * Returns element as expectedType, or fails with a ClassCastException that gives its index in
+     * the list. A null element is returned as null, just as a plain cast would do. The name and
+     * the index are joined only on failure, so valid lists build no message strings.
+     */
+    private static <T> T requireElement(Object element, Class<T> expectedType, String elementName, int index) {
+        if (element != null && !expectedType.isInstance(element)) {
+            throw wrongType(elementName + " at index " + index, expectedType, element);
+        }
+        return expectedType.cast(element);
+    }
+
+    /**
+     * Builds the exception for a value of an unexpected type. Only the class of the value goes
+     * into the message, never its content, because it may hold a person's medicine data.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expectedType, Object actual) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName() + ", expected " + expectedType.getName());
     }
 
     /**
@@ -443,9 +487,12 @@
 
     @Override
     public void renderContent(PageState pageState, ConsentUiState consentUiState, ra.a_2 clearMessage, boolean isLoading, boolean isLargeTitle, ra.l_2 getStringFromManager, ra.l_2 onRetry, boolean isActive, ra.a_2 hasBackButton, Composer composer, int changed) {
-        // The cast throws ClassCastException when pageState is not a
-        // PrescriptionDispensingViewState; each function-typed argument goes through ra.Fn.wrap
-        // before reaching render.
+        // A pageState of another type is reported here with both class names; null passes on to
+        // render, which makes its own check.
+        if (pageState != null && !(pageState instanceof AlbeViaViewStates.PrescriptionDispensingViewState)) {
+            throw wrongType("Page state", AlbeViaViewStates.PrescriptionDispensingViewState.class, pageState);
+        }
+        // Each function-typed argument goes through ra.Fn.wrap before reaching render.
         render((AlbeViaViewStates.PrescriptionDispensingViewState) pageState, consentUiState, ra.Fn.wrap(clearMessage), isLoading, isLargeTitle, ra.Fn.wrap(getStringFromManager), ra.Fn.wrap(onRetry), isActive, ra.Fn.wrap(hasBackButton), composer, changed);
     }
 
